The shop screen never tells the user where they are. Its bar keeps showing the app's generic label while the user browses products, the cart and checkout inside the shop. The bar should follow the title of the page currently shown. A caller that wants a fixed heading should also be able to pass one in the JSON it already hands over, under the key "title". When it does, that heading stays for the whole visit. Callers that send no title get the page titles, and everything about the return address must keep working exactly as before.

Right now the screen reads two things from the "youzan_jsondata" extra. The required "url" comes through getString, and "return_url" through optString. Then the screen hands the view a resource client whose only job is to spot the return address and end the screen with result 104. Nothing ever touches the activity's title. Whatever bar the theme provides keeps the label it starts with, probably the app or activity label, for as long as the shop is open. The shop runs through several pages of its own: listing, product, cart and payment. The user gets no sign of which one they are on, and no sign that they are inside the shop rather than somewhere else in the app.

The pages already carry that information in their titles, and Crosswalk reports it. XWalkUIClient has an onReceivedTitle callback that fires when the loaded document's title is known. The file already depends on org.xwalk.core for XWalkView and XWalkResourceClient, so installing a UI client with setUIClient needs no new library, only one more import. The resource client stays as it is. Title reporting belongs to the UI client in Crosswalk's split, and folding it into the resource client is not possible anyway.

The caller side deserves a choice too. Some pages in a shop have poor titles, and a caller may prefer a steady heading such as the shop's name. The JSON is the natural place for this because it is already the contract between the page that starts the screen and the screen itself. I read an optional "title" with optString, in the same way as "return_url". optString yields an empty string when the key is missing, so TextUtils.isEmpty decides the mode. With a non-empty value, I call setTitle once in onCreate and ignore every page title after that. Without one, page titles drive the bar. The key is purely additive. The intent built today carries no "title", so its behaviour is the page-title mode, and the result code, the "youzanCallback" extra and the return check stay as they are.

I keep the decision in one small private method, showPageTitle, rather than inline in the anonymous client. It gets four guards. The first is the fixed-title case. The second is an empty title, where blanking the bar would be worse than keeping the last text. The third covers a page without a title element: engines then tend to report the address itself as the title, and a long shop address in the bar is noise. So I skip a title equal to view.getUrl(). A fourth check, isFinishing(), stops a title arriving after backToApp has posted finish from flickering onto a screen that is going away.

The return-address path is the edge case to think about. When the shop redirects to return_url, backToApp returns true and the load is overridden or its start is swallowed. That page probably never reports a title through the UI client. Even if it does, finish() has been posted to the main thread by then, and isFinishing() keeps the bar unchanged. onReceivedTitle is probably delivered on the main thread like Crosswalk's other UI callbacks, so calling setTitle directly there should be safe. I still call super first to keep whatever default handling the client has.

Here is an example. Suppose the extra holds only "url" and "return_url", and the first shop page is titled "Cart". Today the bar shows the app label before, during and after that load. With the new lines, onReceivedTitle("Cart") reaches showPageTitle. mTitle is empty, the title is not empty and differs from the URL, so the bar reads "Cart". Moving on to a page titled "Checkout" changes it to "Checkout".

Now suppose the same extra also carries "title": "Shop". onCreate calls setTitle("Shop") before the first load starts. When "Cart" and "Checkout" arrive later, showPageTitle returns at its first guard, so the bar says "Shop" for the whole visit. A title of "" in the JSON behaves like no key at all, which matches how an empty "return_url" already turns off the return check.

The class comment describes the JSON contract, so it has to name the new key, and I extend it by a sentence. The method gets its own short comment explaining the guards, since a reader might otherwise wonder why a URL-like title is dropped. No other member changes. The field sits next to mReturnUrl, and the parsing line goes right after the one for "return_url" inside the same try, so a malformed extra still finishes the screen as before.

For the Robolectric test, the useful case builds the intent with a "title" in the JSON and asserts that the started activity's getTitle() equals it. A second case checks that an intent without the key leaves the title at its default after onCreate. Page-title updates go through Crosswalk's runtime, which the test environment probably does not drive. So showPageTitle's guards are better covered by invoking the UI client's callback directly, if the test can reach it, or otherwise by a device test.

@@ -10,17 +10,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xwalk.core.XWalkResourceClient;
+import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
 /**
  * The Youzan shop page. The page hands over JSON with the shop's "url" and the "return_url" the
  * shop goes to when it is done; reaching that address ends this screen with result 104 and the
- * address in "youzanCallback", which the caller loads in its own view.
+ * address in "youzanCallback", which the caller loads in its own view. An optional "title" fixes
+ * the screen's title; without it the title follows the title of the shop page being shown.
  */
 public class YouzanActivity extends AppCompatActivity {
 
     private XWalkView mWebView;
     private String mReturnUrl;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,7 @@
             JSONObject js = new JSONObject(getIntent().getStringExtra("youzan_jsondata"));
             url = js.getString("url");
             mReturnUrl = js.optString("return_url");
+            mTitle = js.optString("title");
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
@@ -50,7 +54,31 @@
                 }
             }
         });
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
+        }
+        mWebView.setUIClient(new XWalkUIClient(mWebView) {
+            @Override
+            public void onReceivedTitle(XWalkView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the shop page's title unless the caller fixed one in "title". Empty titles and titles
+     * that are only the page's address keep the current text, as does a screen that is finishing.
+     */
+    private void showPageTitle(XWalkView view, String title) {
+        if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(title) || isFinishing()) {
+            return;
+        }
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        setTitle(title);
     }
 
     /**
